Removing a color from a favorite asks "Are you sure you want to remove this nail color from your favorites" with no hint of which color is meant. On a page of three similar swatches, a user who taps the wrong remove icon cannot tell from the dialog, and the removal is sent to the server at once with no undo. The confirmation should name the color it is about to remove, by its name and code. When no color can be found for the tapped slot, it should keep today's wording. Nothing else about removal should change.

Each of the three remove icons on a page gets its own click listener. Each one builds an AlertDialog.Builder from v.getRootView().getContext(), makes it not cancelable, and gives it the title "Remove Favorite Color" and the same fixed message. It sets a Yes button that does the actual removal and a No button that does nothing. Then it creates the dialog and shows it inside a try that only logs. The message never refers to the slot that was tapped, even though each listener captures position and knows its slot index: 0, 1 or 2, the same index its Yes handler later uses with localNailColorList.get(position).get(...).

This matters because the Yes handler acts right away. It calls removeFavoriteColor, which enqueues the server request, and it deletes the color from the favorite in the UserModel singleton and broadcasts "refresh". Nothing in the callback restores the color. The dialog is the user's only chance to catch a mis-tap, and a message that does not name the color gives little help in catching one.

The fix is to build the message from the color in the tapped slot. The color's colorName and originalColorCode are what the page already shows in that slot's two text views, so the dialog would name exactly what the user sees. I form a label as "name (code)" when both are present, the name alone or the code alone when only one is, and I keep the current sentence when neither is. With the label the message reads "Are you sure you want to remove " + label + " from your favorites", which keeps the original sentence shape.

The three dialog setups are identical apart from which slot they concern. If I changed setMessage in place, I would write the same label logic three times. I would rather move the dialog construction into one private helper that takes the clicked view, the page, the slot and the Yes listener. The helper builds the dialog, keeps it not cancelable, keeps the title, buttons and the guarded show, and gets its message from a second small helper. Each listener then calls the helper with its own slot index and passes its existing Yes listener unchanged. The Yes bodies stay untouched and keep their own visibility and isEdit checks, their originalColorCode matching, their broadcasts and their emptyFavoriteList handling. I move the two comments about cancelability and about show throwing into the helper, because that is where those lines now live.

I considered passing the Color.ColorData itself into the listener instead of page and slot. That would mean reading localNailColorList.get(position).get(slot) in onClick, before the dialog exists. In the current code those reads happen only inside the Yes handler's try block, so that is not safe to assume.

The guard is what makes the slot lookup safe, and it is the main edge case. When newPage is false and page 0 holds other than three colors, the switch picks the layout from page 0's size for every page. With pages [[a,b],[c]] the layout takes case 2, and page 1 shows slot 2 even though that page has a single color. Today, tapping remove on that slot opens the dialog, and only on Yes does get(1) throw inside the try and get logged. If my message builder called get(1) directly in onClick, the same tap would throw outside any try and could crash. So the message helper checks that page is within localNailColorList and that slot is within that page's list before reading. In every other case it falls back to the old wording. For that page-1 slot-2 tap the dialog therefore reads exactly as it does today, and Yes behaves as before.

A null color entry, or null name and code fields, also fall back rather than throw. I trim the name and code so that whitespace-only values count as missing instead of producing a label like " ( )". colorName is probably a String, given that it goes straight into setText and comes from the same model as the String originalColorCode, so I treat it as one.

Take a page [a,b,c] where b has colorName "Ruby Red" and originalColorCode "R12", and the user taps the second remove icon in edit mode. Today the dialog says "Are you sure you want to remove this nail color from your favorites". With the change it says "Are you sure you want to remove Ruby Red (R12) from your favorites". Pressing Yes runs the same slot-2 handler as before and removes whatever color in the favorite matches "R12" ignoring case.

A second example is a color with originalColorCode "R12" and an empty colorName. The label becomes "R12", and the message reads "Are you sure you want to remove R12 from your favorites". If both fields were empty, the message would be the original sentence word for word.

The dialog still appears outside edit mode, as it does now. The icons are INVISIBLE then, and INVISIBLE views do not get clicks, so this changes nothing in practice. The helper does not add an isEdit check of its own, because the Yes handlers already check both visibility and isEdit. The message reads the same localNailColorList page that the Yes handler reads, so the name shown and the code matched come from the same entry. After a removal the caller's list may lag the UserModel list until the caller rebuilds it. That affects the dialog and the handler equally, which is how it behaves today.

Callers see no change in the adapter's API. The constructor, getCount, the page building in instantiateItem, sendToHandScreen and removeFavoriteColor are untouched. The one construction site in FavoriteCellAdapter keeps compiling and getting the same pages. The broadcasts "refresh" and "emptyFavoriteList", the "locationId" extra and the server request map are unchanged. No import is needed, since AlertDialog, DialogInterface and Color are already imported and the new helpers use only what the listeners already used.

Because the Yes listener objects are now passed to setPositiveButton inside the helper instead of inline, the closing of each setPositiveButton call becomes the closing of the helper call. The negative-button, create and show lines leave each listener. I need to make sure the blank lines around them collapse so that each listener still ends with a single blank line before its closing braces.

A test should pin down the message for the three label cases: name and code, one of them only, and neither. It should check the fallback for a slot beyond the page's size, the [[a,b],[c]] page-1 slot-2 case, so that the tap shows the generic text and does not throw. It should also check that the slot index passed by each icon, 0, 1 and 2, selects the matching color on that page. A further check should confirm that pressing No leaves the favorite's colors untouched. Pressing Yes should still enqueue one request per matched color and send one "refresh" for each.

@@ -191,12 +191,8 @@
         removeNail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                // Not cancelable, so only Yes or No closes the dialog; No does nothing.
-                builder.setCancelable(false);
-                builder.setTitle("Remove Favorite Color");
-                builder.setMessage("Are you sure you want to remove this nail color from your favorites");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // The dialog names the color in slot 1 of this page; Yes runs the removal below.
+                showRemoveDialog(v, position, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
 
@@ -241,30 +237,12 @@
                     }
                 });
 
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                // show can throw when the window behind the dialog's context is no longer valid;
-                // the failure is only logged.
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
         removeNail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setCancelable(false);
-                builder.setTitle("Remove Favorite Color");
-                builder.setMessage("Are you sure you want to remove this nail color from your favorites");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showRemoveDialog(v, position, 1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
 
@@ -298,28 +276,12 @@
                     }
                 });
 
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
         removeNail3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setCancelable(false);
-                builder.setTitle("Remove Favorite Color");
-                builder.setMessage("Are you sure you want to remove this nail color from your favorites");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showRemoveDialog(v, position, 2, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
 
@@ -353,19 +315,6 @@
                         }
                     }
                 });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
 
             }
         });
@@ -514,6 +463,60 @@
 
 
     /**
+     * Asks before a color leaves the favorite, naming the color in the given slot of the given
+     * page. Not cancelable, so only Yes or No closes the dialog; No does nothing and Yes runs
+     * onYes.
+     */
+    private void showRemoveDialog(View v, int page, int slot, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+        builder.setCancelable(false);
+        builder.setTitle("Remove Favorite Color");
+        builder.setMessage(removeMessage(page, slot));
+        builder.setPositiveButton("Yes", onYes);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        // show can throw when the window behind the dialog's context is no longer valid;
+        // the failure is only logged.
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the color's colorName and originalColorCode, as
+     * "name (code)" or whichever of the two is present. A page or slot with no color, or a color
+     * with neither, keeps the generic wording, so a visible but unfilled slot never throws here.
+     */
+    private String removeMessage(int page, int slot) {
+        String label = "";
+        if (page >= 0 && page < localNailColorList.size() && slot >= 0 && slot < localNailColorList.get(page).size()) {
+            Color.ColorData color = localNailColorList.get(page).get(slot);
+            if (color != null) {
+                String name = color.colorName == null ? "" : color.colorName.trim();
+                String code = color.originalColorCode == null ? "" : color.originalColorCode.trim();
+                if (!name.equals("") && !code.equals("")) {
+                    label = name + " (" + code + ")";
+                } else if (!name.equals("")) {
+                    label = name;
+                } else {
+                    label = code;
+                }
+            }
+        }
+        if (label.equals("")) {
+            return "Are you sure you want to remove this nail color from your favorites";
+        }
+        return "Are you sure you want to remove " + label + " from your favorites";
+    }
+
+
+    /**
      * Asks the server to drop colorId from favorites, adding locationId only when UserModel's
      * editFavoriteLocationId is not empty. The call is enqueued, so the caller goes on before any
      * answer, and nothing in the callback undoes the local removal already made.
